Calling setRefreshMode more than once on a list screen leaves it in a broken state. In pull-up mode a second call keeps the original footer on the list but points the arrow, spinner and prompt text at a new copy that is never shown. The visible footer then never shows the loading spinner or the "no more content" prompt. In pull-down mode every call stacks another header row, which also shifts item positions. Repeated or switching calls should keep exactly one header or footer per mode and keep the prompts tied to the view on screen.

Today setRefreshMode always inflates a fresh copy of layout_refresh_list. It looks up imageViewRefresh, progressBarRefresh and textViewRefresh inside that copy before it looks at the mode at all. Only then does the switch decide whether the copy becomes the list's footer or header. In pull-up mode the copy is used only when hasListFooterView is still false. Otherwise it is dropped, but the three widget fields already point into it.

So a second setRefreshMode(PULL_UP_REFRESH_MODE) leaves the real footer, call it A, attached to the list, while the widgets belong to a detached layout B. When the user then drags up more than 100 pixels with the last row visible, loadingStatefooterView resizes footerView, which is A. It hides the arrow, shows the progress bar and sets "正在为您更新数据..." on B. The user sees the footer grow but keep whatever A's layout shows by default. After loadOver, initLoadingView puts "松开手指开始刷新" or "没有更多内容" on B as well. The no-more-content state that setDataLoadState(ALL_DATA_IS_LOAD) is meant to show never reaches the screen.

Pull-down mode has no flag at all. Each setRefreshMode(PULL_DOWN_REFRESH_MODE) inflates a new layout, assigns it to headerView and calls listView.addHeaderView again. Two calls give two header rows, H1 and H2. From the second call on, only H2 is padded by onTouch and hideHeaderView. H1 keeps the negative top padding from its own first call and just sits there. Worse, ListView counts header rows in the positions it hands to an OnItemClickListener. One extra header shifts every position a subclass receives by one more. Since subclasses set the mode themselves after onCreate, calling it again, for example after a reload or when switching modes, is a plausible thing to do.

The fix is to tie the widget lookup to the view that is actually on the list, not to whatever was inflated last. In pull-up mode I inflate only inside the existing !hasListFooterView branch. After the branch I bind the three widgets to footerView, whether it is new or already attached. Pull-down mode gets the same guard through a new private hasListHeaderView flag. It inflates, measures, hides and adds the header once, then binds the widgets to headerView. Two small private helpers keep the branches short: one inflates the refresh layout and one binds the three widgets from a given layout. Neither needs a new import.

I considered keeping the always-inflate structure and just skipping the binding when the footer already exists. That would still leave the pull-down stacking untouched, and the two modes should behave alike. I also considered removing the old header before adding a new one on every call. Inflating once and reusing the attached view is simpler, keeps the header's current padding (and so any pull in progress) intact, and matches how the footer already works. Reusing the attached view also means switching modes works in both directions. Going from pull-up to pull-down and back rebinds the widgets to the footer that is still on the list, instead of to a header or an orphan.

fringeViewHeight is shared by both modes and is computed only when a view is first created. Both modes inflate the same layout and use the same formula, getHeight() plus two times HEADER_VIEW_PADDING_OTHER. So a mode switch that reuses an existing view leaves the value it would have had anyway. I am deliberately not changing how the height is computed. That would alter the padding and drag arithmetic in onTouch, which is a separate concern from this fix.

A few edge cases. removeListFooterView already clears hasListFooterView, so a later pull-up call still inflates and binds a brand new footer, as before. There is no public way to remove the header, so hasListHeaderView never needs clearing. An unknown mode value used to inflate and bind an orphan layout in the default branch. Now it binds nothing and leaves the widgets on whichever view they were last bound to, which is strictly less surprising. The first call in either mode does exactly what it does today: same inflation, same padding, same add call, same widget fields. hideHeaderView still clears loadingState on first creation as before. It is not called again on reuse, so a pull-down load in progress is not cut short by a repeated call.

Two comments must change. The field comment on the three widgets currently says each call reassigns them from the latest inflated layout. That stops being true, so it should say they follow the header or footer on the list. The pull-down branch should also say why it is guarded.

Worked example, pull-up called twice, then a drag from y 800 to 650 with 10 of 10 rows visible. Today the footer on screen grows to fringeViewHeight + 40, but its progress bar stays hidden and its text never changes, because the updates go to B. With the fix the same drag shows the spinner and "正在为您更新数据..." on A. After loadOver with ALL_DATA_IS_LOAD set, A shows the icon and "没有更多内容". Pull-down called twice gives two header rows today and one with the fix, so a tap on the first data row reports position 1 instead of 2.

A test should pin both behaviours. First, call setRefreshMode(PULL_UP_REFRESH_MODE) twice, then have readData call setDataLoadState(ALL_DATA_IS_LOAD) and loadOver. Check that the textViewRefresh inside the list's one footer reads "没有更多内容". Second, call setRefreshMode(PULL_DOWN_REFRESH_MODE) twice and assert that listView.getHeaderViewsCount() is 1. A third case should switch from pull-up to pull-down and back, and check that the footer's own widgets still react.

@@ -88,12 +88,14 @@
 	private boolean loadingState = false;
 	/** 是否已经添加了底部的列表 */
 	private boolean hasListFooterView = false;
+	/** 是否已经添加了头部的下拉布局 */
+	private boolean hasListHeaderView = false;
 	/** 刷新模式 */
 	private int refreshMode = PULL_UP_REFRESH_MODE;
 
 	/**
-	 * These three come from the refresh layout inflated by the latest setRefreshMode call; each
-	 * call reassigns them.
+	 * These three always belong to the header or footer that is on the list for the current
+	 * refresh mode; setRefreshMode rebinds them to that view instead of to a fresh copy.
 	 */
 	private ImageView imageViewRefresh;
 	private ProgressBar progressBarRefresh;
@@ -219,22 +221,12 @@
 
 		layoutNoData = (RelativeLayout) findViewById(R.id.layoutNoData);
 
-		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
-				getApplicationContext()).inflate(R.layout.layout_refresh_list,
-				null);
-		imageViewRefresh = (ImageView) layout
-				.findViewById(R.id.imageViewRefresh);
-		progressBarRefresh = (ProgressBar) layout
-				.findViewById(R.id.progressBarRefresh);
-
-		textViewRefresh = (TextView) layout.findViewById(R.id.textViewRefresh);
-
 		switch (this.refreshMode) {
 		case PULL_UP_REFRESH_MODE:
 
 			// The flag lets the footer be added only once, until removeListFooterView clears it.
 			if (!hasListFooterView) {
-				footerView = layout;
+				footerView = inflateRefreshLayout();
 				// Example: a measured height of 60 gives 60 + 2 * 20 = 100, so the bottom padding
 				// becomes -100.
 				fringeViewHeight = footerView.getHeight()
@@ -244,15 +236,24 @@
 				listView.addFooterView(footerView);
 				hasListFooterView = true;
 			}
+			// A repeated call reuses the footer already on the list, so the prompts stay bound to
+			// the view the user sees.
+			bindRefreshViews(footerView);
 
 			break;
 		case PULL_DOWN_REFRESH_MODE:
 
-			headerView = layout;
-			fringeViewHeight = headerView.getHeight()
-					+ HEADER_VIEW_PADDING_OTHER * 2;
-			hideHeaderView();
-			listView.addHeaderView(headerView);
+			// Like the footer, the header is added only once, so repeated calls do not stack
+			// extra header rows or shift item positions.
+			if (!hasListHeaderView) {
+				headerView = inflateRefreshLayout();
+				fringeViewHeight = headerView.getHeight()
+						+ HEADER_VIEW_PADDING_OTHER * 2;
+				hideHeaderView();
+				listView.addHeaderView(headerView);
+				hasListHeaderView = true;
+			}
+			bindRefreshViews(headerView);
 
 			break;
 		default:
@@ -656,6 +657,31 @@
 		}
 
 		loadingState = false;
+	}
+
+	/**
+	 * 生成刷新布局
+	 * 
+	 * @return 新的刷新布局
+	 */
+	private RelativeLayout inflateRefreshLayout() {
+		return (RelativeLayout) LayoutInflater.from(getApplicationContext())
+				.inflate(R.layout.layout_refresh_list, null);
+	}
+
+	/**
+	 * 绑定刷新提示控件
+	 * 
+	 * @param layout
+	 *            当前挂在列表上的刷新布局
+	 */
+	private void bindRefreshViews(RelativeLayout layout) {
+		imageViewRefresh = (ImageView) layout
+				.findViewById(R.id.imageViewRefresh);
+		progressBarRefresh = (ProgressBar) layout
+				.findViewById(R.id.progressBarRefresh);
+
+		textViewRefresh = (TextView) layout.findViewById(R.id.textViewRefresh);
 	}
 
 	/**
